When no events are waiting, loading a batch still queries the metadata table, with an empty id list that only SQLite's own dialect accepts. That query should not run when there is nothing to enrich. Metadata is also applied to each event in an arbitrary hash order; it should follow the order in which the query returns the rows, so that loading is repeatable. Finally, loading, reading metadata and attaching it are tangled in one long method over untyped collections. Make these three steps separately readable. The returned list, its order and the metadata contents should otherwise stay the same.

The apply method does three jobs in a row. It gathers a batch of events, reads the metadata rows for the ids in that batch, and writes the enriched events back into the list. All three share the local variable ret, the last two also share tmp, and the collections are raw, so a reader has to follow casts to learn that tmp maps an event id to a set of EventStore2.EventMetadata. The two behavioural weaknesses I want to remove both sit in the seams between those jobs.

The first is the empty batch. Nothing between collecting the events and calling database.query looks at whether ret holds anything. With no events, the loop over ids runs zero times, the closing parenthesis is appended anyway, and the selection becomes event_id IN (). SQLite tolerates an empty list there and matches no row, so the result is correct, but a statement is compiled and a cursor opened to learn nothing. Standard SQL does not allow an empty list at all, so the code leans on a dialect quirk for what is probably a common case, a store with nothing pending.

The second is the order of metadata. Each id gets a HashSet, and the rows go into it as the cursor delivers them. When the set is walked later to call addMetadata, the order comes from hash codes. If EventMetadata does not define its own hashCode, that is identity based and can differ from one load to the next for the same rows. For distinct names this probably ends in the same contents, but if two rows of one event share a name with different values, whichever is applied last probably wins, and today that is decided by hashing.

I split the work along the seams that already exist. apply asks loadBatch for the events, and only if that list is not empty does it call readMetadata and then attachMetadata. The emptiness check then sits in the one place where the whole flow is readable, instead of being an early return buried between a string builder and a query. apply itself keeps its signature and still returns the list as an Object, so whoever passes this callback to the store needs no change.

I could leave the method whole and add only a guard and a different set class. That would cure the two symptoms, but the guard would land in the middle of a long body, and tmp would still be an untyped map that one part fills and another part casts. Giving the map the type Map of Long to Set of EventStore2.EventMetadata lets the compiler check that link, and it makes the hand-over between reading and attaching explicit as a return value and a parameter.

For the order I choose LinkedHashSet over a plain list. A list would also keep row order, but it would stop collapsing pairs that EventMetadata treats as equal, if it defines equality, and addMetadata would then be called more often than today. LinkedHashSet keeps exactly the membership rule of HashSet and changes only the iteration order. I also do not ask the database for a particular sort. Sorting by name would impose a new rule of my own, and sorting by a row id rests on how the table is declared, which I would have to check first. The promise is therefore limited to the order the query returns.

An empty store shows the first difference. Today ret is empty, the selection sent is event_id IN (), the cursor yields no rows, tmp stays empty, and the empty list is returned. Afterwards loadBatch returns the empty list, isEmpty is true, no statement reaches the event_metadata table, and that same empty list is returned. The caller gets an equal result with one query fewer.

A batch with ids 4, 7 and 9 shows what must not move. Today the selection is event_id IN (4,7,9), and with a separator that starts empty and turns into a comma after the first id, it is the same text afterwards. Suppose the cursor returns two rows for id 7, first name a with value 1 and then name b with value 2. Today addMetadata may see b before a; afterwards it always sees a and then b. Events 4 and 9 have no entry in the map and stay in the list as loaded, while event 7 is replaced at its own position.

The attaching step currently looks up each id that has metadata twice, once with containsKey and once with get. A single get with a null check is equivalent here, because a set is only ever stored when it has just been created, so a null result can only mean that no row was read for that id. The comment that explains boxing for the containsKey lookup loses its subject, and the Long key in the map type says the same thing, so it goes.

I keep a few raw types on purpose. The list that loadEvents fills stays a raw ArrayList, and the iterator that replaces events stays a raw ListIterator. A typed iterator would demand that PersistedEvent is a StoredEvent, which is probably true but needs checking in that class, and nothing in this work depends on it. The unchecked conversion happens once, where loadBatch returns its list. The cursor is still closed in the finally block, before the map is returned, so a failure while reading a row releases it as before.

The description at the top of the source also has to follow. It says that metadata is read in one query and grouped by event id, which remains true for a batch with events, but it should now mention the row order and the case where no query is made. The imports change with the collections that are used: LinkedHashSet, List and Map come in, and HashSet and Iterator are no longer needed.

A test should pin down four things. With no stored events, the result is an empty list and event_metadata is never queried. With a mix of events that have metadata and events that do not, the list keeps its length and order, and the bare events come back untouched. With several rows for one event, addMetadata receives them in cursor order. And with a single event, the selection holds one id and no comma, which guards the new separator handling.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of stored events from SQLite, first for the requested priority and then topping up
  * from the other priorities, and attaches each event's metadata. Metadata for all loaded ids is
- * read in one query, grouped by event id, and written back into the same list in place.
+ * read in one query, grouped by event id in the order of the rows, and written back into the same
+ * list in place. An empty batch is returned without asking for metadata.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PersistedEventsLoader implements EventStore2.QueryCallback
@@ -30,6 +32,22 @@
     public final Object apply(Object db)
     {
         SQLiteDatabase database = (SQLiteDatabase) db;
+        List<StoredEvent> ret = loadBatch(database);
+
+        // Without events there are no ids to ask for, so the metadata query is skipped.
+        if (!ret.isEmpty())
+        {
+            attachMetadata(ret, readMetadata(database, ret));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Loads up to one batch of events, without their metadata.
+     */
+    private List<StoredEvent> loadBatch(SQLiteDatabase database)
+    {
         EventStore2 es = store;
         EventStoreConfig esc = es.config;
 
@@ -53,38 +71,41 @@
             }
         }
 
-        HashMap tmp = new HashMap();
+        return ret;
+    }
 
-        StringBuilder tmpStringBuilder = new StringBuilder();
-        tmpStringBuilder.append("event_id IN (");
-        int size = ret.size();
+    /**
+     * Reads the metadata of all given events in one query, grouped by event id. Events without
+     * metadata rows have no entry in the result. The list of events must not be empty.
+     */
+    private Map<Long, Set<EventStore2.EventMetadata>> readMetadata(SQLiteDatabase database, List<StoredEvent> events)
+    {
+        Map<Long, Set<EventStore2.EventMetadata>> metadataById = new HashMap<>();
+
+        StringBuilder selection = new StringBuilder("event_id IN (");
         // Commas go only between ids, so ids 4, 7 and 9 give event_id IN (4,7,9).
-        for (int i = 0; i < size; i++)
+        String separator = "";
+        for (StoredEvent event : events)
         {
-            tmpStringBuilder.append(((StoredEvent) ret.get(i)).id());
-
-            if (i < ret.size() - 1)
-            {
-                tmpStringBuilder.append(',');
-            }
+            selection.append(separator).append(event.id());
+            separator = ",";
         }
 
-        tmpStringBuilder.append(')');
+        selection.append(')');
 
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, tmpStringBuilder.toString(), null, null, null, null);
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
 
         try
         {
             while (cursor.moveToNext())
             {
                 long eventId = cursor.getLong(0);
-                // The long id is boxed to Long here and in the containsKey lookup below, so the
-                // keys match.
-                Set metadataSet = (Set) tmp.get(eventId);
+                Set<EventStore2.EventMetadata> metadataSet = metadataById.get(eventId);
                 if (metadataSet == null)
                 {
-                    metadataSet = new HashSet();
-                    tmp.put(eventId, metadataSet);
+                    // Linked, so that metadata is attached in the order the rows are returned.
+                    metadataSet = new LinkedHashSet<>();
+                    metadataById.put(eventId, metadataSet);
                 }
                 metadataSet.add(new EventStore2.EventMetadata(cursor.getString(1), cursor.getString(2)));
             }
@@ -95,24 +116,31 @@
             cursor.close();
         }
 
-        ListIterator storedEventIterator = ret.listIterator();
+        return metadataById;
+    }
+
+    /**
+     * Replaces each event that has metadata with a copy carrying it, at the same position.
+     */
+    private void attachMetadata(List<StoredEvent> events, Map<Long, Set<EventStore2.EventMetadata>> metadataById)
+    {
+        ListIterator storedEventIterator = events.listIterator();
 
         while (storedEventIterator.hasNext())
         {
             StoredEvent event = (StoredEvent) storedEventIterator.next();
+            Set<EventStore2.EventMetadata> metadataSet = metadataById.get(event.id());
 
             // Events without metadata rows are kept as loaded.
-            if (!tmp.containsKey(event.id()))
+            if (metadataSet == null)
             {
                 continue;
             }
 
             EventData.EventDataBuilder eventBuilder = event.event().toBuilder();
 
-            for (Iterator it = ((Set) tmp.get(event.id())).iterator();
-                 it.hasNext(); )
+            for (EventStore2.EventMetadata metadata : metadataSet)
             {
-                EventStore2.EventMetadata metadata = (EventStore2.EventMetadata) it.next();
                 eventBuilder.addMetadata(metadata.key, metadata.value);
             }
 
@@ -121,7 +149,5 @@
             // events in place.
             storedEventIterator.set(persistedEvent);
         }
-
-        return ret;
     }
 }
